When the socket connection fails, the message stream ends with an error and the screen must rebuild everything itself. Callers should be able to ask for messages that continue after a failure: the connection reopens after a delay they choose, they get a chance to resend their texts, and disconnecting ends it for good. Observing after a failure followed by a disconnect should then give completion, not the old error.

A failed connection reaches subscribers as an error, and an Rx stream is finished after that. NewKLineActivity calls connect(), observeMessages(), send() and disconnect() itself, so a short network drop probably leaves it without prices until something there starts over. The manager owns both the socket and the stream, so it is the natural place to offer a stream that survives failures. I make this a separate method, because an existing subscriber of observeMessages() may rely on seeing the error.

I build it on retryWhen, with a defer around observeMessages(). The defer matters: a failed subject replays its error to anyone who subscribes again, so each attempt has to fetch the current stream. I rely on connect() replacing an ended stream with a new one, which it probably does but is worth checking. Resuming recursively from the error would also work, but every failure would nest another layer of operators, while retryWhen keeps one chain. A new connection presumably knows nothing of texts sent on the old one, so the caller passes a Runnable that runs after each reopening. It runs outside the manager's lock and can simply call send().

The delicate case is disconnect() during the wait. Today it calls messages.onComplete() on whatever stream is current, and on a subject that has already failed this does nothing: hasThrowable() stays true and hasComplete() stays false. A timer firing later could not tell that the user has left, and would open the socket again. So disconnect() swaps a failed stream for a fresh one before completing it, and the reopening step checks hasComplete() first. This needs no extra flag. The side effect is that calling observeMessages() after a failure and a disconnect() now yields completion instead of the old error.

Take a delay of 5 seconds and a failure at second 0. If nobody disconnects, reopen() calls connect() at second 5 and returns true, the Runnable runs, and the subscriber moves to the current stream. If disconnect() comes at second 2, the present lines leave the failed stream in place. With the new ones the current stream is a completed one, so at second 5 reopen() returns false, the Runnable is skipped and the subscriber gets onComplete. That completion arrives when the wait ends, not at second 2.

Disposing the subscription during the wait cancels the pending reopening. If someone disconnects and connects again within the wait, the waiting subscriber joins that newer connection, which I accept. Only errors trigger a retry, so an ordinary completion passes straight through. A test with a controlled computation scheduler should pin down three things: messages continue after a failure, the Runnable runs once per reopening, and a disconnect() during the wait leads to completion with no new socket. It should also check that plain observeMessages() still delivers the error.

@@ -2,9 +2,12 @@
 
 import com.bradanor.bourse.cg.app.config.AppUrls;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import okhttp3.OkHttpClient;
@@ -76,7 +79,42 @@
             webSocket.close(1000, null);
             webSocket = null;
         }
+        if (messages.hasThrowable()) {
+            // a failed stream cannot complete; a waiting reconnect looks for a completed one
+            messages = PublishSubject.<String>create().toSerialized();
+        }
         messages.onComplete();
+    }
+
+    /**
+     * Like observeMessages(), but a failed connection is opened again after the given seconds and
+     * the stream goes on with it. onReopen runs after each reopening, so that the caller can send
+     * its texts again. After disconnect() the stream completes, at the latest when the wait ends.
+     */
+    public Observable<String> observeMessagesReconnecting(final long delaySeconds, final Runnable onReopen) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return observeMessages();
+            }
+        }).retryWhen(new Function<Observable<Throwable>, Observable<Throwable>>() {
+            @Override
+            public Observable<Throwable> apply(Observable<Throwable> failures) {
+                return failures.delay(delaySeconds, TimeUnit.SECONDS).doOnNext(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        if (reopen()) onReopen.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Connects again unless disconnect() has completed the stream; tells whether it did. */
+    private synchronized boolean reopen() {
+        if (messages.hasComplete()) return false;
+        connect();
+        return true;
     }
 
     private synchronized void onConnectionEnded(WebSocket socket) {
